The record builder can't fill a complete ad record from outside its own package. Most of its fields, including tid, rowId, colId, keyword, payout, offer data, ecpm, cap, reason and error text, are package-private and have no setters. Code elsewhere, such as the policy parsing code, can only set the handful of public fields. The builder also has no way to carry resolverResult, so every built record has it null. Every builder field, plus resolverResult, should be settable from any package in one readable chain, with existing defaults and direct-field use unchanged.

The nested AdRecordBuilder is a bag of fields and a build() method. Its own javadoc says callers assign fields directly and that the fields without public can only be assigned from inside this package. Fifteen fields are public: pageId, eventType, eventTime, appId, pkgName, policyId, adSource, clickUrl, timeStamp, adType, fbPlacementId, adMobUnitId, effective, appIdPs and referrer. The rest have default access: tid, rowId, colId, keyword, appType, payout, fromPageId, timeCost, clickPos, offersrc, offerid, ecpm, psCid, cap, reasonApp, eventInterval, sendReferrer and errMsg. The parsing code that builds records lives in ad.policy, not in this package. From there a builder can be created, but about half of what an AdRecord holds cannot be put into it.

The second gap is resolverResult. The builder has no such field, and the copying constructor's doc says so. The comment next to the last writeString in writeToParcel also admits that a builder-made record writes null there. The Parcel constructor reads resolverResult back as the final value. So the only way to get a resolver result into a record is to skip the builder, or to set resolverResult on the built record afterwards. That undoes the point of having a builder.

I see two ways to fix reachability. One is to make every builder field public. It is the smallest textual change, but it keeps the "assign fields, then build" style, which reads badly for a record with thirty-odd fields. The other is to give the builder setters. The outer class already pairs every field with a getter and setter, so setters on the builder follow the file's own habit. I go with setters that return the builder, so a caller can write one chain ending in build(). I leave the fields' access modifiers alone. Widening them is not needed once setters exist, and narrowing the public ones would break code that assigns them today.

Each setter assigns its argument and returns this. No parsing, trimming or validation happens. The record's comments say numeric-looking values such as payout, ecpm and cap stay text and any field may be null, so the setters take strings as-is and accept null. timeStamp keeps its long type, and effective and sendReferrer keep boolean, so their setters take those primitive types.

Naming follows the outer setters wherever the builder field has the same name: setOffersrc, setOfferid, setPsCid, setAppIdPs and so on. That way someone who knows the record's API guesses the builder's. The one exception is the reason field. The builder field is reasonApp while the record field is reason_app, so the builder setter is setReasonApp, matching the field it writes. The record's comment on reason_app already notes that the builder fills it from reasonApp, and I extend it to name the setter.

For resolverResult I add a package-private field to the builder, with a setter like the others, and one more line in the copying constructor that copies it across. Its default is null, so a builder that never touches it still produces a record whose resolverResult is null, exactly as now. category stays out of the builder. getCategory always returns "adRecords" whatever is stored, and giving the builder a field that the getter ignores would only invite confusion. The copying constructor's doc therefore changes from "neither category nor resolverResult" to saying that resolverResult is copied and category is left as BaseRecord leaves it.

The parcel format does not change. writeToParcel still writes the same 35 values in the same order, and resolverResult is still the last writeString. Only the comment beside it is wrong once the builder can carry the value, so I reword it to say the builder's value, null unless set, goes there. Any server or saved parcel that relies on slot positions sees nothing new.

The defaults stay where they are. eventTime is still initialised when the builder is created, effective still starts at true, and timeStamp and sendReferrer still start at 0 and false. The eventTime comment says one reused builder gives every record the same time unless the field is reassigned. With a setter available, I update that to mention setEventTime as the other way to change it. The effective comment says the caller can clear it, and I point to setEffective(false) as the way. The header comment describing the three construction paths gets a short mention that the builder is filled through chainable setters.

Here is an example under the present code. A caller in ad.policy writes new AdRecord.AdRecordBuilder() and then tries builder.tid = "42". That does not compile, because tid has default access. The record ends up with tid null, and rowId, payout and errMsg also unreachable. Under the new code, new AdRecord.AdRecordBuilder().setTid("42").setRowId("3").setPayout("0.15").build() compiles from any package. It returns a record whose getTid() is "42", getRowId() is "3" and getPayout() is "0.15", and its eventTime is the builder's creation time as before.

A second example concerns the parcel. Today a builder-made record written to a Parcel carries null in the last slot, and the reader's resolverResult is null. With setResolverResult("ok") on the builder, build() copies "ok" into the record. writeToParcel writes "ok" last, and the Parcel constructor reads it back into resolverResult. A builder that never calls setResolverResult still yields null, so existing flows behave the same.

Existing callers are unaffected. Code that does new AdRecord() and assigns public fields or calls record setters never touches the builder. Code that assigns the builder's public fields directly still compiles, because no field is renamed or hidden. build() is still final and still copies every field into a new AdRecord, so later changes to the builder do not reach records already built. Each setter mutates and returns the same builder instance. Chaining on one builder and calling build() twice therefore gives two independent records, each with the values current at its build() call.

One subtlety is that setters returning this make a shared builder more tempting to reuse. The eventTime comment already warns about reuse, and the copying semantics do not change, so I do not add any reset behaviour. That would be a separate decision and would change what reused builders produce today.

A test should pin several things down. Every setter returns the same builder instance. A record built through a full chain reports each value through its matching getter, with reasonApp surfacing as getReason_app(). effective is still true and eventTime non-null when their setters are not called. A parcel round trip of a built record preserves resolverResult, both when set and when left null. Another test should check that a builder left alone except for its public fields produces the same record as before.

@@ -2,7 +2,8 @@
  * Holds one ad tracking event as a flat set of mostly string fields, combining its own fields with
  * ones inherited from BaseRecord such as eventTime, category and effective. A record comes from
  * one of three paths: the no-argument constructor followed by setters or direct field writes, the
- * nested AdRecordBuilder whose build() passes itself to the copying constructor, or Android's
+ * nested AdRecordBuilder, filled through its chainable setters, whose build() passes itself to the
+ * copying constructor, or Android's
  * Parcel path through CREATOR. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel carries values by position, not by name. getCategory returns a fixed
  * name, as each sibling record class does with its own.
@@ -68,7 +69,8 @@
     public String ecpm;
     public String psCid;
     /**
-     * The builder fills this from its reasonApp field; the names differ between the two classes.
+     * The builder fills this from its reasonApp field, set through setReasonApp; the names differ
+     * between the two classes.
      */
     public String reason_app;
 
@@ -323,16 +325,17 @@
         dest.writeString(referrer);
         dest.writeInt(sendReferrer ? 1 : 0);
         dest.writeString(errMsg);
-        // resolverResult goes last; the builder has no such field, so a builder-made record writes
-        // null here.
+        // resolverResult goes last; a builder-made record writes whatever the builder held, which
+        // stays null unless setResolverResult was called.
         dest.writeString(resolverResult);
 
     }
 
     /**
-     * A mutable holder whose fields mirror the record's, with no setters: callers assign fields
-     * directly and then call build(). Fields without public, such as tid or rowId, can only be
-     * assigned from inside this package.
+     * A mutable holder whose fields mirror the record's. Every field has a setter that returns the
+     * builder, so a record can be filled in one chain and finished with build(). Fields can still
+     * be assigned directly; those without public, such as tid or rowId, remain reachable that way
+     * only from inside this package, but their setters work from any package.
      */
     public  static final class AdRecordBuilder{
         public String pageId;
@@ -340,7 +343,8 @@
         public String eventType;
         /**
          * Set when the builder is created, not when build() runs. One builder reused for several
-         * records gives them all the same eventTime unless the field is reassigned.
+         * records gives them all the same eventTime unless the field is reassigned or
+         * setEventTime is called.
          */
         public String eventTime= String.valueOf(System.currentTimeMillis());
         public String appId;
@@ -361,8 +365,8 @@
         public String adMobUnitId;
         String clickPos;
         /**
-         * Defaults to true, so built records are effective unless the caller clears it;
-         * sendReferrer defaults to false and timeStamp to 0.
+         * Defaults to true, so built records are effective unless the caller clears it, for
+         * example with setEffective(false); sendReferrer defaults to false and timeStamp to 0.
          */
         public boolean effective =true;
         String offersrc;
@@ -380,6 +384,179 @@
         boolean sendReferrer;
 
         String errMsg;
+
+        String resolverResult;
+
+        public AdRecordBuilder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public AdRecordBuilder setTid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public AdRecordBuilder setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public AdRecordBuilder setEventTime(String eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public AdRecordBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public AdRecordBuilder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public AdRecordBuilder setRowId(String rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public AdRecordBuilder setColId(String colId) {
+            this.colId = colId;
+            return this;
+        }
+
+        public AdRecordBuilder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public AdRecordBuilder setAppType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public AdRecordBuilder setPayout(String payout) {
+            this.payout = payout;
+            return this;
+        }
+
+        public AdRecordBuilder setPolicyId(String policyId) {
+            this.policyId = policyId;
+            return this;
+        }
+
+        public AdRecordBuilder setAdSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        public AdRecordBuilder setFromPageId(String fromPageId) {
+            this.fromPageId = fromPageId;
+            return this;
+        }
+
+        public AdRecordBuilder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public AdRecordBuilder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public AdRecordBuilder setTimeCost(String timeCost) {
+            this.timeCost = timeCost;
+            return this;
+        }
+
+        public AdRecordBuilder setAdType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public AdRecordBuilder setFbPlacementId(String fbPlacementId) {
+            this.fbPlacementId = fbPlacementId;
+            return this;
+        }
+
+        public AdRecordBuilder setAdMobUnitId(String adMobUnitId) {
+            this.adMobUnitId = adMobUnitId;
+            return this;
+        }
+
+        public AdRecordBuilder setClickPos(String clickPos) {
+            this.clickPos = clickPos;
+            return this;
+        }
+
+        public AdRecordBuilder setEffective(boolean effective) {
+            this.effective = effective;
+            return this;
+        }
+
+        public AdRecordBuilder setOffersrc(String offersrc) {
+            this.offersrc = offersrc;
+            return this;
+        }
+
+        public AdRecordBuilder setOfferid(String offerid) {
+            this.offerid = offerid;
+            return this;
+        }
+
+        public AdRecordBuilder setEcpm(String ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        public AdRecordBuilder setPsCid(String psCid) {
+            this.psCid = psCid;
+            return this;
+        }
+
+        public AdRecordBuilder setCap(String cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public AdRecordBuilder setReasonApp(String reasonApp) {
+            this.reasonApp = reasonApp;
+            return this;
+        }
+
+        public AdRecordBuilder setEventInterval(String eventInterval) {
+            this.eventInterval = eventInterval;
+            return this;
+        }
+
+        public AdRecordBuilder setAppIdPs(String appIdPs) {
+            this.appIdPs = appIdPs;
+            return this;
+        }
+
+        public AdRecordBuilder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public AdRecordBuilder setSendReferrer(boolean sendReferrer) {
+            this.sendReferrer = sendReferrer;
+            return this;
+        }
+
+        public AdRecordBuilder setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public AdRecordBuilder setResolverResult(String resolverResult) {
+            this.resolverResult = resolverResult;
+            return this;
+        }
+
         /**
          * Each field is copied into a new AdRecord, so later changes to the builder do not reach
          * records already built.
@@ -438,8 +615,8 @@
     }
 
     /**
-     * Copies the builder field by field. The builder has neither category nor resolverResult, so
-     * those two are left as BaseRecord and field defaults leave them.
+     * Copies the builder field by field, resolverResult included. The builder has no category, so
+     * that one is left as BaseRecord leaves it.
      */
     public AdRecord(AdRecordBuilder adRecordBuilder) {
         pageId = adRecordBuilder.pageId;
@@ -475,6 +652,7 @@
         referrer = adRecordBuilder.referrer;
         sendReferrer = adRecordBuilder.sendReferrer;
         errMsg = adRecordBuilder.errMsg;
+        resolverResult = adRecordBuilder.resolverResult;
     }
 
     /**
